The outfit wall adapter states the same things twice. Each of its two cell kinds has its own copy of the tap handling, and the inflation arguments are written out in full for both. Anyone who changes how a tap behaves must remember to change both copies, and missing one would make the image cell and the "more" cell behave differently. Please have the shared behaviour written once. For every cell the adapter creates, nothing should change: same layouts, same view types, and a tap on either kind still calls whatever onItemClickListener holds at that moment.

onCreateAdapterViewHolder chooses between two holders: OutfitMoreItemHolder when viewType is 1, and OutfitItemHolder otherwise. Each branch spells out LayoutInflater.from(parent?.context), parent and false, so only the binding class and the holder class really differ. Each holder then has an init block that sets a click listener on itemView, and both listeners do exactly the same thing, which is to call onItemClickListener?.invoke(). The adapter has a single rule for taps, but that rule lives in two classes.

The cost appears when the tap rule changes. If someone adds a debounce or passes an argument to the callback, they have to find both init blocks, and nothing in the code links them. The compiler catches a changed signature, but it does not catch a behavioural change made in only one holder. The inflation arguments are a smaller problem of the same sort: the branch looks longer than the decision it makes, and a reader has to compare the two halves to see that they match.

I want the click listener set in onCreateAdapterViewHolder, because both kinds of holder pass through that method. The method gets one inflater, picks the holder in a short if/else, sets the listener on holder.itemView and returns the holder. I declare the local as BaseViewHolder<String>, which is the method's return type, so the common type of the two branches is stated and not left to inference. After that, the two holder classes are left with only their bind methods, which is where they actually differ.

The other obvious route is a shared abstract holder that sets the listener in its own init block, with both classes extending it. That also removes the duplicate, but it adds a third class and another level of inheritance for one line of behaviour, and the repeated inflation arguments would still need separate treatment. A small helper called from both init blocks would be weaker still, since each holder would have to remember to call it. Setting the listener at the point of creation needs no new type and no new import.

The moment at which the callback is read must not move. The lambda has to keep reading the onItemClickListener property when the tap happens, and must not copy its value while the holder is being created. ProfileFragment constructs the adapter and configures it in an apply block, and a callback may be assigned or replaced after cells exist. Because the new lambda still evaluates onItemClickListener?.invoke() on each tap, a later assignment takes effect and a null callback is still ignored.

Two inputs show that the results match. With viewType 1, the present code inflates ItemEventOutfitMoreBinding and returns an OutfitMoreItemHolder whose init block has set the listener. The new code inflates the same binding with the same three arguments, returns the same class, and sets an equivalent listener just before returning. With viewType 0, both versions give an OutfitItemHolder around ItemEventOutfitBinding, and a tap invokes the callback once. Any value other than 1 still goes to the image holder, since the condition itself does not change.

One difference is possible outside this path. A holder constructed directly, without going through onCreateAdapterViewHolder, would no longer have a click listener. Such use is unlikely for holders that belong to an adapter, but a search for both class names should confirm it. I keep both classes as inner classes with the same names and constructor parameters, although they no longer need the outer instance, so that any existing reference still compiles. The header comment says that the holder kinds call the callback themselves, so it has to say instead that onCreateAdapterViewHolder supplies the click handling.

A test should create a holder for type 1 and one for type 0, check the class of each, and perform a click on each itemView, expecting one callback per click. It should also assign a different callback after creation and check that only the new one runs, and then set the callback to null and check that a click does nothing. Those cases pin down the shared handling and the time at which the property is read.

@@ -1,8 +1,8 @@
 /*
  * Shows outfit image URLs in a list where the literal entry "More" becomes a separate "more" cell.
  * getViewType maps that entry to type 1, and onCreateAdapterViewHolder picks the matching binding
- * and holder. Both holder kinds call the same no-argument onItemClickListener, so the caller
- * cannot tell which cell was tapped.
+ * and holder. It also gives both holder kinds the same click handling, which calls the no-argument
+ * onItemClickListener, so the caller cannot tell which cell was tapped.
  */
 package com.global.live.ui.user.adapter
 
@@ -32,22 +32,17 @@
         parent: ViewGroup?,
         viewType: Int
     ): BaseViewHolder<String> {
-        return if (viewType == 1) {
-            OutfitMoreItemHolder(
-                ItemEventOutfitMoreBinding.inflate(
-                    LayoutInflater.from(parent?.context),
-                    parent,
-                    false
-                )
-            )
-        } else
-            OutfitItemHolder(
-                ItemEventOutfitBinding.inflate(
-                    LayoutInflater.from(parent?.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent?.context)
+        val holder: BaseViewHolder<String> = if (viewType == 1) {
+            OutfitMoreItemHolder(ItemEventOutfitMoreBinding.inflate(inflater, parent, false))
+        } else {
+            OutfitItemHolder(ItemEventOutfitBinding.inflate(inflater, parent, false))
+        }
+        // Set here so that both kinds of cell share one click handler.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.invoke()
+        }
+        return holder
     }
 
     override fun getViewType(position: Int): Int {
@@ -58,11 +53,6 @@
 
     inner class OutfitItemHolder(val binding: ItemEventOutfitBinding) :
         BaseViewHolder<String>(binding.root) {
-        init {
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke()
-            }
-        }
         override fun bind(item: String?, position: Int) {
             // Loads the item string as the image source.
             binding.ivPicOutfit.glideLoad(item)
@@ -71,12 +61,6 @@
 
     inner class OutfitMoreItemHolder(val binding: ItemEventOutfitMoreBinding) :
         BaseViewHolder<String>(binding.root) {
-        init {
-            itemView.setOnClickListener {
-               onItemClickListener?.invoke()
-            }
-        }
-
         /**
          * The "more" cell's content is fixed by its layout, so nothing is bound.
          */
